On the discover screen, a challenge search with one or two characters cannot be run. While such text is typed, the challenges page receives an empty string. Pressing the search icon or the keyboard's search key afterwards does not send the typed text either, so the bar shows "ab" while the page was told to search for nothing.

An explicit submit through either control should search for what is in the bar, however short, unless it is blank. Typing alone should behave as it does now, and so should the workouts page, which already receives every change.

The text watcher decides what a page sees while the user types. If the current page is a `WorkoutsTabScreen`, or if the text has more than two characters, the text goes through unchanged. In every other case the page gets an empty string. That is a sensible brake on searching at each keystroke, because one or two letters match a great deal and the user is usually about to type more.

The trouble is that this brake is also the only path by which the typed text reaches the page. The search icon calls `performSearch()`, which calls `submitSearch()` on the current page and passes no text. The keyboard's search key only hides the keyboard. So once the watcher has replaced a short text with an empty string, nothing the user presses can send the real one.

Take "5k" on the challenges page. Today the watcher sends "" after "5" and "" again after "5k". Pressing the icon then calls `submitSearch()` on a page whose last received text is "", and pressing the keyboard key closes the keyboard and does nothing more. With the new behaviour the typing phase is identical, but either press first calls `applySearchText("5k")`. The icon then goes on to `submitSearch()`, and the key goes on to hide the keyboard.

Take "abc" as the second example. The watcher sends "", "" and then "abc", both today and afterwards. When the user presses the icon, `isHeldBackWhileTyping` is false because the length is 3, so `applyHeldBackText()` does nothing and only `submitSearch()` runs, as it does now. I want this property because applying the same text a second time would probably make the page load its results twice.

The simplest alternative is to lower the limit in the watcher, but that removes the brake for everyone who types slowly and changes what a page receives on every keystroke. The limit is right for typing and wrong only for a deliberate submit, so I keep the number at 3 and treat the two situations differently. The watcher and the submit path have to agree on which texts were held back, so both ask the same function, and the limit becomes the named value `minTypedSearchLength`.

Another option is to let each page declare its own minimum through a new member on `Searchable`, or to give `submitSearch()` a text parameter. `WorkoutsTabScreen` is a Java class that implements this interface, so a new member could force it to change too, even with a Kotlin default body, depending on how the compiler is set up. `applySearchText` already carries text to the page, and `ChallengesFragment` even implements `clearSearch()` by calling it with an empty string. Using it for the short text therefore needs no new contract between the screen and its pages.

Order matters for the icon. `submitSearch()` takes no argument, so a page probably works from the text it received last. If the held-back text arrived after that call, the submit would still act on the empty string. That is why `applyHeldBackText()` runs before `performSearch()` in the click handler.

I do not put the new call inside `performSearch()` itself, although that would be shorter. The focus listener also calls `performSearch()` when the bar gains focus, and tapping into the bar is not a request to search for two leftover characters. Keeping the calls separate leaves the focus path exactly as it is. For the same reason the keyboard key does not start calling `submitSearch()`: it does not do so today, and on the workouts page that would be an additional effect nobody asked for. The key sends the held-back text, hides the keyboard and still returns false.

Blank text needs a decision. An empty bar has already produced an empty string through the watcher, so sending it again is pointless. One or two spaces are also held back on the challenges page, and a search for spaces alone has no useful meaning, so the submit skips any text that is blank. Other text is passed exactly as typed, without trimming, because the watcher does not trim longer text either.

After a short submit the watcher carries on by its usual rule. If "ab" has been submitted and the user adds a letter, the page gets "abc". If the user then deletes that letter, the page gets an empty string again until the next submit. I accept this, because the alternative is to remember which short text was submitted, and that state would have to be cleared on page changes and when the bar is emptied. Pressing search twice with "ab" in the bar applies it twice, which is what a user who presses twice is asking for.

The pages themselves are the one thing to check. Until now a page other than workouts never received one or two characters from this watcher, so `ChallengesFragment.applySearchText` may contain its own assumption about length. I document on `Searchable.applySearchText` that text can be as short as one character, so that anyone who implements the interface knows not to rely on a minimum. The comment beside the watcher and the one above the editor-action listener also need new wording, since both describe behaviour that is now only part of the story.

A test should pin the boundary on the challenges page. Typing "ab" gives only empty strings, the icon then gives "ab" followed by `submitSearch()`, and the keyboard key gives "ab" without `submitSearch()`. With "abc" in the bar neither control applies the text again, and with two spaces neither applies anything. On the workouts page, "a" must arrive once from the watcher and not a second time from either control. Gaining focus with "ab" in the bar must still call only `submitSearch()`.

@@ -180,8 +180,12 @@
                 val currentTabFragment = tabLayoutAdapter.fragments[viewPager.currentItem]
                 if (currentTabFragment is Searchable) currentTabFragment.onFilterClick()
             }
-            R.id.img_search ->
+            R.id.img_search -> {
+                // The held-back text goes first, because submitSearch takes no text and the page
+                // has only seen an empty string so far.
+                applyHeldBackText()
                 performSearch()
+            }
         }
     }
 
@@ -216,6 +220,29 @@
         }
     }
 
+    /**
+     * Tells whether the text watcher keeps the text from the page while the user is still typing.
+     * The workouts page receives every change, so nothing is ever held back from it.
+     */
+    private fun isHeldBackWhileTyping(page: Searchable, text: CharSequence): Boolean =
+        page !is WorkoutsTabScreen && text.length < minTypedSearchLength
+
+    /**
+     * Sends the text that the watcher held back, for when the user explicitly asks for the search.
+     * Longer text has already reached the page, so it is not applied a second time.
+     */
+    private fun applyHeldBackText() {
+        val currentFragment = tabLayoutAdapter.fragments[viewPager.currentItem]
+        if (currentFragment is Searchable) {
+            val typedText = edtSearchBar.text.toString()
+            // One or two spaces are held back as well, but there is nothing to search for in them.
+            if (typedText.isNotBlank() && isHeldBackWhileTyping(currentFragment, typedText))
+                currentFragment.applySearchText(typedText)
+        }
+    }
+
+    // This also runs when the bar gains focus, which is no request to search for held-back text, so
+    // applyHeldBackText is left to the callers that need it.
     private fun performSearch() {
         val currentFragment = tabLayoutAdapter.fragments[viewPager.currentItem]
         if (currentFragment is Searchable) currentFragment.submitSearch()
@@ -228,9 +255,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val currentFragment = tabLayoutAdapter.fragments[viewPager.currentItem]
                 if (currentFragment is Searchable) {
-                    // The workouts page receives every change. Other pages get text only from
-                    // three characters on: "ab" sends an empty string and "abc" sends "abc".
-                    val text = if (currentFragment is WorkoutsTabScreen || s.length > 2) s.toString() else ""
+                    // The workouts page receives every change. Other pages get typed text only
+                    // from three characters on: "ab" sends an empty string and "abc" sends "abc".
+                    // Shorter text follows through applyHeldBackText when the user submits it.
+                    val text = if (isHeldBackWhileTyping(currentFragment, s)) "" else s.toString()
                     currentFragment.applySearchText(text)
                 }
             }
@@ -243,11 +271,14 @@
             imgClear.setVisibleOrGone(hasFocus)
             if (hasFocus) performSearch()
         }
-        // Returning false lets the default editor-action handling still run after the keyboard is
-        // hidden.
+        // The keyboard's search key sends text that was too short to search while typing, but it
+        // does not call submitSearch. Returning false lets the default editor-action handling
+        // still run after the keyboard is hidden.
         edtSearchBar.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyHeldBackText()
                 SwimUtils.hideKeyboard()
+            }
             false
         }
         imgClear.setOnClickListener {
@@ -303,6 +334,11 @@
 
         fun clearSearch()
 
+        /**
+         * Receives the shared bar's text, or an empty string while the typed text is still too
+         * short for the page. After an explicit submit the text can be as short as one character,
+         * so a page must not rely on a minimum length.
+         */
         fun applySearchText(search: String)
 
         fun onFilterClick()
@@ -315,5 +351,11 @@
         val selectedTabKey: String = "selected-tab-index"
 
         val workoutTabPosition: Int = 0
+
+        /**
+         * The shortest text that reaches a page other than workouts while the user is typing.
+         * Shorter text is sent only when the user submits the search.
+         */
+        private val minTypedSearchLength: Int = 3
     }
 }
